In its navigation-host state, the onboarding screen reads the stored view counter from preferences on every recomposition, and one of those reads is never used. Keep this work off the recomposition path. The chosen start route should then hold until a new response arrives, even if the counter changes.

The navigation host branch runs its body again whenever OnboardingMainScreen recomposes. Without a redirectTo, each pass walks the onBoardingAccess chain, parses maxTimesShowed and the stored counter, and compares the two. The branch then calls getString for "counter_breb_zone" once more and drops the result, even when redirectTo has already settled the route. The bare viewStateAccess.infoState expression after that call does nothing either. The inputs to the route rarely change between passes, so most of this work is repeated for the same answer.

I wrap only the else side in remember, keyed on response, and delete the two unused statements. redirectTo needs no key, because it is tested outside remember and still wins on every pass. Reading the counter only for inactive configs would also save work, but it would still repeat the read for those configs, and malformed counter text would no longer fail for active ones. Inside remember the calculation is the same, so bad text still throws when the route is first worked out.

One behaviour does change. Take maxTimesShowed 3, an inactive config and a counter of "3": the route is Onboarding. If the counter becomes "4" while the screen is up, the present lines switch currentScreenDest to MenuAccess on the next recomposition, which moves the start route under a running host. With the new lines it stays Onboarding until response changes or the branch enters composition again. A counter that is already "4" on entry gives MenuAccess both ways. I think a stable start route is the better result, and I state it in a comment beside the comparison.

remember compares keys with equals, so an equal response keeps the route and a different one triggers a fresh decision. This relies on response not being mutated in place, which is probably so for view state but should be checked. A test should pin down three things: an unrelated recomposition causes no further counter read, a new response picks up the current counter, and a non-empty redirectTo reads no counter here.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fenvovex.tech.android.transfer.breb.presentation.state.BrebFetchInfoViewState
@@ -58,10 +59,11 @@
         // is Success or a subtype.
         val response = (viewStateAccess.infoState as BrebFetchInfoViewState.Success).response
         // A non-empty redirectTo wins; otherwise the route is null when any link of the
-        // onBoardingAccess chain is null.
-        var currentScreenDest: String? = if (redirectTo.isNotEmpty()) {
+        // onBoardingAccess chain is null. That route is worked out once per response, so that a
+        // recomposition does not go back to the preferences.
+        val currentScreenDest: String? = if (redirectTo.isNotEmpty()) {
             redirectTo
-        } else {
+        } else remember(response) {
             response?.accessBreb?.breBConfigs?.onBoardingAccess?.let {
                 val maxVisualization = it.maxTimesShowed.toInt()
                 // A null from getString makes the !! throw, and non-integer text makes toInt throw
@@ -73,6 +75,8 @@
 
                 // With maxTimesShowed 3 and counter "4", an inactive config goes to MenuAccess and
                 // an active one to Onboarding; a counter of "3" or lower always gives Onboarding.
+                // A counter that changes while the host is shown does not move the start route;
+                // it counts again with the next response or when this branch is entered anew.
                 if (counterVisualization.toInt() > maxVisualization) {
                     if (!it.isActive) {
                         Screens.MenuAccess.route
@@ -84,8 +88,6 @@
                 }
             }
         }
-        PreferencesLocalDataSourceImp.getString("counter_breb_zone", DefaultValues.emptyString())
-        viewStateAccess.infoState
 
         // A null destination is passed as an empty start route, and the trailing lambda forwards
         // closing to onClosed.
